When query parameters are posted to a URL that already carries a parameter of the same name, the request ends up with both, for example token=old and token=new. Many servers read only the first one, so the caller's value is ignored. The parameters the caller passes should replace any of the same name already in the URL.

The four-argument postAsync parses the URL, takes its builder and calls appendQueryParameter for every entry of queryString. appendQueryParameter only ever adds. Nothing removes a parameter that the URL already holds under the same name. Take "https://host/api?token=old&lang=fr" with queryString {token=new}. Today it posts to "https://host/api?token=old&lang=fr&token=new". A server that reads the first occurrence still sees the stale token. What the caller wants is "https://host/api?lang=fr&token=new".

The obvious approach is to read the existing names with getQueryParameterNames, clear the query, and append the surviving values again. I won't do that, because it decodes each value and encodes it a second time. A '+' that the URL author meant as a space would come back as %2B, and other hand-encoded values could change too. Instead I split the encoded query on '&'. I decode only the name part of each pair to compare it with the map keys. Pairs that are not overridden stay exactly as they were, and I set them back with encodedQuery. The new parameters then go through appendQueryParameter as before, so they are encoded and ordered the same way as today. I move this into a small private helper so the public method reduces to one call.

Edge cases: a null or empty map returns the URL unchanged, which is a plain-string version of the old round trip. If every existing pair is overridden, encodedQuery(null) clears the query. Empty pieces such as "a=1&&b=2" are dropped. A pair without '=' is matched on its whole text. A name repeated in the URL has every occurrence removed when it is overridden. The URLs here are http ones, so they probably always parse as hierarchical; getEncodedQuery is safe either way. A test should pin down the override case above and the case where a name is not overridden and its value keeps its original encoding, for example "q=a+b&x=1" with {x=2} giving "q=a+b&x=2". Callers of the other overloads are not affected.

@@ -34,15 +34,36 @@
         CommonUrlRequests.getInstance().postAsync(url, body, handler(callbacks));
     }
 
-    /** Posts the JSON body to the url with the query parameters added. */
+    /** Posts the JSON body to the url with the query parameters added, replacing any of the same name already in it. */
     public void postAsync(String url, JSONObject body, Callbacks callbacks, Map<String, String> queryString) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (queryString != null) {
-            for (Map.Entry<String, String> parameter : queryString.entrySet()) {
-                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        postAsync(withQueryParameters(url, queryString), body, callbacks);
+    }
+
+    private static String withQueryParameters(String url, Map<String, String> queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (pair.isEmpty() || queryString.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
             }
         }
-        postAsync(builder.build().toString(), body, callbacks);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        for (Map.Entry<String, String> parameter : queryString.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     public void postAsync(String url, Map<String, String> form, Callbacks callbacks) {
